The flag checks on playlist items in this test are packed into single `assertTrue` conditions that join four flags with `&&`. When one of them breaks, the failure says nothing about which item or which flag went wrong. The "file" item is also never checked for not being an asset. The expanded m3u item is only checked for being live, although it comes from a "stream" entry too. The loop that collects item URIs is written inline in the test body. The item checks should report the exact item and flag that differ, and check all four flags for every item tested.

The first test builds three items, one each from the types "stream", "asset" and "FILE". It checks their flags with three `assertTrue` calls, and each call joins up to four conditions with `&&`: `getType().isLiveStream()`, `isAsset()`, `isRemote()` and `isDownloadable()`, some of them negated. This works while everything passes. When anything goes wrong, though, JUnit reports only a bare `AssertionError` with no message. Someone reading the failure then has to rerun or debug the test to find out which of the four flags on which item misbehaved.

The three conditions are also uneven. The live item is checked for all four flags and the asset item for all four. The file item has only three checks: downloadable, remote and not live. Nothing says it is not an asset. That is a real gap, because a type mapping that marked downloadable files as assets as well would pass today.

The second test has the same pattern in a weaker form. The item expanded from the m3u, `list.getItem(4)`, is only checked with `assertTrue(list.getItem(4).getType().isLiveStream())`. The comment next to it says it "stays a live stream". Since it comes from an array entry whose type is "stream", it should have the same flags as the live item in the first test: live, remote, not downloadable and not an asset. Checking only one of the four leaves most of that claim untested.

I want one helper that takes a label, the item and the four expected booleans, and asserts each flag on its own with a message built from the label and the flag name. I considered the other shape the code suggests, which is to keep `assertTrue` and simply add message strings to the existing compound conditions. That would still leave a single message covering four flags, and the three near-identical conditions would still be written out by hand. With the helper, each item needs one call and four booleans. It also makes a missing flag, such as the asset check on the file item, hard to leave out, because every call has to give all four values.

The helper uses `assertEquals(String, Object, Object)`. A `boolean` cannot widen to `long`, so overload resolution falls through to boxing and picks the Object overload, which compares `Boolean` values. Take the live item as an example. If `isDownloadable()` wrongly returned true, the old line would fail with a bare `AssertionError`. The new call fails with "stream downloadable expected:<false> but was:<true>". If the type mapping started calling "FILE" items assets, the old lines would all pass. The new call fails with "file asset expected:<false> but was:<true>".

The URI loop is the other piece of inline machinery. It builds an `ArrayList`, walks `list.size()` and calls `getItemUri(i)`, and it exists only so that the whole list can be compared with `List.of(...)` in one `assertEquals`. Moving it into a small `urisOf(Playlist)` helper next to `serve` keeps the test body about expectations rather than iteration. The `ArrayList` and `List` imports stay in use by the helper. The comparison keeps exactly the same expected list, and the order is still the item order.

No check is dropped or loosened. Every condition in the old `assertTrue` lines appears again as a separate assertion with the same expected value. The new checks are the file item's `isAsset()` being false, and the expanded m3u item's remote, downloadable and asset flags. Those new expectations follow from the type rules the first test's comment already states: "stream" means live and remote but not downloadable, "file" means remote and downloadable, and "asset" items are local. I will extend that comment to say that none but the asset item counts as an asset, so it matches the stronger checks. The comment above the m3u item check will now say that the item keeps all the flags of a stream rather than only being live.

The remaining edge case is that `isLiveStream()` sits on the type while the other three flags sit on the item. The helper reads each flag from where the old conditions read it, so it depends on nothing new from `AudioItem`. `AudioItem` is referenced in this test already, so the helper's parameter needs no import. Both tests keep their names, and the builder calls, the server setup and the failure and cancel checks stay as they are.

@@ -71,10 +71,10 @@
         assertEquals("", file.getTitle());
         assertEquals("d2", file.getDescription());
         // "stream" items are live and remote but not downloadable, "asset" items are local, and
-        // "file" items are remote and downloadable.
-        assertTrue(live.getType().isLiveStream() && live.isRemote() && !live.isDownloadable() && !live.isAsset());
-        assertTrue(asset.isAsset() && !asset.isRemote() && !asset.isDownloadable() && !asset.getType().isLiveStream());
-        assertTrue(file.isDownloadable() && file.isRemote() && !file.getType().isLiveStream());
+        // "file" items are remote and downloadable; none but the asset item counts as an asset.
+        assertFlags("stream", live, true, false, true, false);
+        assertFlags("asset", asset, false, true, false, false);
+        assertFlags("file", file, false, false, true, true);
         assertEquals(2, list.indexOfUri("http://host/b.mp3"));
         assertTrue(AudioItem.isSame(null, null) && !AudioItem.isSame(live, null) && live.isSameAs(list.getItem(0)));
 
@@ -103,17 +103,15 @@
                     .withTracks(new String[] {base + "/list.pls", "a.mp3", base + "/a/list.m3u"},
                             new String[] {"P", "A", "M"}, new String[] {"", "", ""}, new String[] {"stream", "asset", "stream"});
             Playlist list = builder.build();
-            List<String> uris = new ArrayList<String>();
-            for (int i = 0; i < list.size(); i++) {
-                uris.add(list.getItemUri(i));
-            }
             // Expanded entries take the place of the playlist-file item, so the asset a.mp3 stays
             // between the two lists' entries.
-            assertEquals(List.of("http://s1/live", base + "/rel.mp3", "a.mp3", "http://s2/live", base + "/a/sub/x.mp3"), uris);
+            assertEquals(List.of("http://s1/live", base + "/rel.mp3", "a.mp3", "http://s2/live", base + "/a/sub/x.mp3"),
+                    urisOf(list));
             // The last item has the title "M" from the array entry that named the m3u, not the
-            // text after #EXTINF, and stays a live stream.
+            // text after #EXTINF, and keeps every flag of a stream: live and remote, neither
+            // downloadable nor an asset.
             assertEquals("M", list.getItem(4).getTitle());
-            assertTrue(list.getItem(4).getType().isLiveStream());
+            assertFlags("expanded m3u entry", list.getItem(4), true, false, true, false);
             assertEquals(RepeatMode.ONE_TRACK, list.getRepeatMode());
             assertEquals("id", list.getId());
             // Once build has returned, the builder is neither running nor pending.
@@ -137,6 +135,27 @@
     }
 
     /**
+     * Asserts each of the four flags that an item's type decides on its own, so that a failure
+     * names the item and the flag that differ.
+     */
+    private static void assertFlags(String what, AudioItem item, boolean live, boolean asset, boolean remote,
+            boolean downloadable) {
+        assertEquals(what + " live", live, item.getType().isLiveStream());
+        assertEquals(what + " asset", asset, item.isAsset());
+        assertEquals(what + " remote", remote, item.isRemote());
+        assertEquals(what + " downloadable", downloadable, item.isDownloadable());
+    }
+
+    /** The URI of each item of the list, in item order. */
+    private static List<String> urisOf(Playlist list) {
+        List<String> uris = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            uris.add(list.getItemUri(i));
+        }
+        return uris;
+    }
+
+    /**
      * Each request gets the whole body as UTF-8 with status 200 and an exact Content-Length, and
      * then the exchange is closed.
      */
